The keyword card draws every chip identically, so a screen that already shows results for one of the keywords cannot indicate which one is active. Let a caller say which keyword is currently selected, and make that chip stand out in both the expanded and the collapsed layout. Accessibility services should also learn that the chip is selected. Marking a chip must not change its size or the order of the chips, and tapping it should still report its keyword. Existing calls must keep compiling and look as they do today. Include a preview of the selected state.

The keyword card takes a list of strings and a callback, and both of its layouts build a `KeywordChip` from nothing more than the text and a click handler. The chip then draws a 1dp border in `secondaryButtonBorderActive`, whatever its keyword is. A chip therefore has no way to look different from its neighbours, and the caller has no parameter through which to ask for it.

That gap matters as soon as the card sits beside content that depends on a keyword. If a user taps "bags" and the results change to bags, the callback has done its job, but the card still draws "bags" exactly like "shoes". The user has to remember the tap. The caller probably already holds the current keyword, so the missing piece is a route from that value to the right chip.

I want the selection to come from the caller and not from state remembered inside the card. The callback only reports a tap, and the card cannot know whether the tap led to a new search, was rejected, or was followed by a search started somewhere else. Internal state would drift from the real query in those cases. A nullable `selectedKeyword` keeps the card stateless, and null means that nothing is selected.

The position of that value in the signature needs care. The public function ends with `modifier` and then `onKeywordClick`, and both have defaults. Putting a new parameter after the callback would break calls that use a trailing lambda, and putting it before the callback would break calls that pass the lambda positionally as the fourth argument. I do not want to rely on every caller using the same style.

So I keep the present signature as it is and add an overload in which `selectedKeyword` is a required third parameter. Because it has no default, a call that omits it can only resolve to the existing function, which leaves no ambiguity between the two. The existing function forwards its arguments with `selectedKeyword = null`, so the card body exists only once and existing calls get chips with no mark.

Matching is plain string equality, `keyword == selectedKeyword`, evaluated separately for each chip. With `listOf("shoes", "bags")` and "bags" selected, "shoes" gets false and "bags" gets true. Today both chips have a 1dp border in the same colour. Afterwards "shoes" keeps exactly that border, while "bags" gets a 2dp border in `textPrimary`. With null, the comparison is false for both, because the list holds non-null strings.

Equality also settles some less common inputs. If the list is "shoes", "bags", "shoes" and "shoes" is selected, both "shoes" chips are marked. That is consistent with the callback, which passes the same string for either of them, so the card has no basis for preferring one. "Shoes" does not match "shoes", because ignoring case would mark a chip whose callback value differs from what the caller passed. A selected keyword that is absent from the list simply marks nothing.

For the look, I considered bold text first and decided against it. Bold glyphs are usually wider, so selecting a chip could push the next one onto another row, and the collapsed layout stops at two rows. A tap could then make a different chip disappear. The border has no such effect, since Compose draws it within the bounds of the element without taking part in measurement. Going from 1dp to 2dp leaves the chip's width and height alone.

The border colour should come from the theme, so that light and night modes both work. I use `textPrimary`, which the card's title probably uses as well, because the primary text colour ought to contrast with the surface behind the card. I leave the chip's text and fill colours alone. The theme's secondary button colours are presumably chosen to go together, and placing `textPrimary` on that fill could give poor contrast in one of the modes.

A thicker outline says nothing to someone using a screen reader, so the chip also needs the `selected` semantics property. Replacing `clickable` with `selectable` would publish a selected value on every chip, including those in cards that have no notion of selection, and a screen reader might then announce them as not selected. Instead I attach `semantics { selected = true }` only to the marked chip. It sits directly after `clickable` on the same `Box`, so the state belongs to the same node as the click action. Other chips get an empty `Modifier` there, and their semantics stay as they are.

The click handler stays the same for a marked chip. Tapping "bags" while "bags" is selected still calls `onKeywordClick("bags")`. Some screens will want that second tap to clear the selection and others will want it to refresh, and the caller can do either from the callback. Swallowing the tap inside the card would take that choice away.

One limit remains, and I want it in the KDoc. The collapsed layout has `maxLines = 2`, and the expanded one allows five rows, so a selected keyword late in a long list can fall beyond the last row and its mark is then not seen. Moving it to the front would fix the visibility, but the chips would shift under the user's finger after each tap, and the order would stop following the list. I prefer a stable order, and a caller who needs the selection visible can put it early in the list.

A third preview, `SelectedPreview`, shows the new state in the same light and night variants. It selects the first sample, because the first chip cannot be pushed past the row limit. It also stores the application context before composing `MNCTheme`, as `GridPreview` does. A third preview makes the file header and the two comments that speak of "both previews" out of date, so they have to be reworded, and the header should now say that only `ListPreview` skips the context step.

A Compose UI test should compose the card with "shoes" and "bags" and "bags" selected, then check that only the "bags" node carries the selected property, once with each layout showing. It should tap that node and expect the callback to receive "bags". A second case should use the existing signature and confirm that no chip carries the property at all. Comparing the bounds of a chip before and after it becomes selected would pin down the promise that marking it does not move anything.

@@ -2,9 +2,10 @@
  * Renders a list of keyword strings as tappable pill chips under a title, and hands DdCard two
  * layouts along with the display mode. The expanded layout centres the title and chips and allows
  * up to five chip rows. The collapsed layout aligns them to the start and allows two rows. Each
- * chip passes its own keyword to onKeywordClick, and KeywordChip draws a single pill. Two previews
- * feed the same sample list and grid display mode through MNCTheme; only GridPreview first stores
- * the application context in ContextRegistry.
+ * chip passes its own keyword to onKeywordClick, and KeywordChip draws a single pill, with a
+ * stronger border when its keyword is the selected one. Three previews feed the same sample list
+ * and grid display mode through MNCTheme. SelectedPreview also passes a selected keyword, and only
+ * ListPreview does not first store the application context in ContextRegistry.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui.dd
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,33 @@
 fun MNCKeywordDd(
     keywords: List<String>,
     displayMode: MNCDisplayMode,
+    modifier: Modifier = Modifier,
+    onKeywordClick: (String) -> Unit = {},
+) {
+    // Without a selection to show, every chip keeps the regular border.
+    MNCKeywordDd(
+        keywords = keywords,
+        displayMode = displayMode,
+        selectedKeyword = null,
+        modifier = modifier,
+        onKeywordClick = onKeywordClick
+    )
+}
+
+/**
+ * The same card with the chip of selectedKeyword marked as selected. The match is exact, including
+ * case, so a duplicate keyword marks each of its chips, and null or a keyword that is not in the
+ * list marks none.
+ *
+ * The card keeps no selection of its own. A tap on any chip, the selected one included, only calls
+ * onKeywordClick, and the caller decides what to pass as selectedKeyword next. The selected chip
+ * is not moved forward, so it cannot be seen if it falls beyond the layout's maxLines.
+ */
+@Composable
+fun MNCKeywordDd(
+    keywords: List<String>,
+    displayMode: MNCDisplayMode,
+    selectedKeyword: String?,
     modifier: Modifier = Modifier,
     onKeywordClick: (String) -> Unit = {},
 ) {
@@ -106,6 +136,7 @@
                         keywords.forEach { keyword ->
                             KeywordChip(
                                 text = keyword,
+                                isSelected = keyword == selectedKeyword,
                                 onClick = { onKeywordClick(keyword) }
                             )
                         }
@@ -148,6 +179,7 @@
                     keywords.forEach { keyword ->
                         KeywordChip(
                             text = keyword,
+                            isSelected = keyword == selectedKeyword,
                             onClick = { onKeywordClick(keyword) }
                         )
                     }
@@ -166,12 +198,33 @@
  * scales oversized corners down, so the ends become full semicircles. Because minHeight comes
  * after the padding, it applies to the inner content, making a chip at least 20dp plus 2 × 6dp, or
  * 32dp, tall.
+ *
+ * A selected chip differs only in its border and its semantics, so it takes the same space as an
+ * unselected one.
  */
 @Composable
 private fun KeywordChip(
     text: String,
+    isSelected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // The border is drawn inside the pill and is not measured, so the wider one cannot push other
+    // chips onto a new row the way bolder text could.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) {
+        MNCTheme.colors.textPrimary
+    } else {
+        MNCTheme.colors.secondaryButtonBorderActive
+    }
+
+    // Only a selected chip publishes the state. Cards that do not use selection are therefore not
+    // announced as a list of unselected items.
+    val selectionSemantics = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. Background and border come before padding, so the pill shape
     // covers the padded area. Clickable is applied before padding, so the touch target is the whole
     // pill, not just the inner text area.
@@ -182,11 +235,12 @@
                     shape = RoundedCornerShape(100)
                 )
                 .border(
-                    width = 1.dp,
-                    color = MNCTheme.colors.secondaryButtonBorderActive,
+                    width = borderWidth,
+                    color = borderColor,
                     shape = RoundedCornerShape(100)
                 )
                 .clickable(onClick = onClick)
+                .then(selectionSemantics)
                 .padding(
                     horizontal = 12.dp,
                     vertical = 6.dp
@@ -214,7 +268,7 @@
 }
 
 /**
- * Both previews render in light and night modes; the night variant sets its own dark background
+ * All previews render in light and night modes; the night variant sets its own dark background
  * colour.
  */
 @Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
@@ -225,7 +279,7 @@
     // MNCTheme is composed.
     ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
     MNCTheme(loginEnv = MNCAppProperty.Sas) {
-        // Both previews pass the same display mode: span 12 from column 0 on small screens, and
+        // All previews pass the same display mode: span 12 from column 0 on small screens, and
         // span 6 from column 3 on large screens.
         MNCKeywordDd(
             keywords = mockKeywords(),
@@ -263,6 +317,34 @@
                     columnStart = 3,
                 )
             )
+        )
+    }
+}
+
+/**
+ * Like GridPreview, but with the first keyword selected. The first chip is always within the row
+ * limit, so the selected border shows in either layout.
+ */
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xFF101518)
+@Composable
+private fun SelectedPreview() {
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    val keywords = mockKeywords()
+    MNCTheme(loginEnv = MNCAppProperty.Sas) {
+        MNCKeywordDd(
+            keywords = keywords,
+            displayMode = MNCCustomDisplayMode(
+                smallScreen = MNCGridMode(
+                    columnSpan = 12,
+                    columnStart = 0
+                ),
+                largeScreen = MNCGridMode(
+                    columnSpan = 6,
+                    columnStart = 3,
+                )
+            ),
+            selectedKeyword = keywords.first()
         )
     }
 }
